The scan screen never focuses the camera. It opens the camera with its default parameters and starts the preview. On devices whose default is single-shot auto focus, nothing ever triggers a focus pass. A QR code held close to the lens can therefore stay blurry, and no frame will decode however long the user waits.

The scanner should keep the preview sharp by itself while it runs. Where the camera only focuses on request, tapping the preview should refocus at once. Cameras with fixed focus, or with no focus modes the screen can use, must keep scanning as they do today.

Today surfaceCreated opens the camera, attaches the preview display, sets the orientation, reads the preview size, registers the activity as preview callback and starts the preview. Nothing touches the focus mode, and nothing ever calls autoFocus. Every frame that reaches onPreviewFrame is whatever the lens produces at its default setting. Many phones default to the "auto" focus mode, and in that mode the lens only moves when autoFocus is called. Scanning a QR code usually means holding it a hand's width from the lens, so on those devices the frames can stay soft forever. The decode in the pool thread then fails on every frame, busy flips back to false, and the loop keeps trying without any chance of success. That is the gap: decoding works only if the camera happens to be focused already.

I want a focus mode that suits scanning, chosen once the camera is open. The camera API offers two useful behaviours. Continuous picture focus keeps adjusting by itself, and single-shot auto focus has to be triggered. I prefer continuous focus when getSupportedFocusModes lists it, because then the camera does the work and the activity has nothing more to do. When only "auto" is listed, I set it and take over the triggering myself. When neither is listed, for example on a fixed-focus camera, I leave the parameters alone, and scanning behaves exactly as it does now.

To trigger focus repeatedly, I use the handler the activity already has instead of a Timer or a separate thread. mHandler already dispatches on msg.what, so one more code, AUTO_FOCUS, fits in next to DECODED. onAutoFocus is called back on the thread that opened the camera. surfaceCreated runs on the main thread, so that is the main thread. The handler, the callback and the surface callbacks therefore all touch the new fields, manualFocus and focusing, on the same thread, and neither needs to be volatile. busy is volatile only because the pool thread writes it.

The new case must not go between case 66 and case 67 in the switch. Case 66 deliberately falls through into 67 when the id is not above 0, so nothing may be inserted between them. I put case AUTO_FOCUS right after case DECODED, with its own break, and leave the 66/67 fall-through untouched.

The loop works like this. After startPreview, surfaceCreated calls requestFocus. That method returns at once unless there is a camera, the mode needs triggering and no pass is already running. Otherwise it sets focusing and calls camera.autoFocus(this). The activity now also implements Camera.AutoFocusCallback. Its onAutoFocus clears focusing and, while the camera is still open and in the auto mode, posts AUTO_FOCUS again after AUTO_FOCUS_INTERVAL, 2000 ms. The next pass comes whether or not the last one succeeded. The code may move nearer or further away, so a pass that locked on the wrong distance should not be the last one. autoFocus can throw a RuntimeException on some devices, for instance when the preview is not ready. requestFocus catches that, clears focusing, and schedules another try after the same interval rather than giving up.

The focusing flag matters because of the tap. Calling autoFocus while a pass is still running fails on some devices. With both a timer and taps as triggers, overlap is easy to produce. The flag makes a tap during a running pass do nothing, and that pass reschedules itself anyway.

I register the tap on the preview SurfaceView in onCreate. The view is looked up once, the holder callback is added as before, and a click listener removes any pending AUTO_FOCUS and calls requestFocus. Removing the pending message first avoids a second pass firing right after the tap-triggered one. If requestFocus then does nothing because a pass is running, nothing is lost: there was no pending message to remove, since messages are only posted from onAutoFocus or from the failure path. In continuous mode the tap does nothing, on purpose. Calling autoFocus there would lock the focus until cancelAutoFocus and stop the continuous adjustment.

Setting the parameters goes into its own setupFocus method with its own try/catch. This point matters. surfaceCreated's catch block reports a missing camera permission and finishes the activity. A device that rejects setParameters would otherwise close the scanner with a misleading permission message. Inside setupFocus, a failure leaves manualFocus false and the camera on its defaults, which is today's behaviour. manualFocus is set only after setParameters returns, so a rejected "auto" never starts the trigger loop. A null result from getSupportedFocusModes is treated like an empty list. setupFocus also resets both flags first, in case the surface is created a second time.

Teardown happens in surfaceDestroyed. Before releasing, I remove any pending AUTO_FOCUS. While the camera is still previewing and in the auto mode, I call cancelAutoFocus. Afterwards both flags are cleared. camera is set to null as before. requestFocus returns early on a null camera, and onAutoFocus only reschedules while this.camera is not null. So a message or callback that slips past teardown cannot touch a released camera or keep the loop alive. onAutoFocus receives its own Camera parameter, which shadows the field, just as in onPreviewFrame, so the field is reached through this.camera.

The decode path itself stays as it is. onPreviewFrame, the busy gate, requestOrganization and openSchool are unchanged. Focus only changes which frames the decoder sees. The header comment describes what happens once the surface exists, so it gets a sentence on the focus mode. The Javadoc on DECODED lists the handler's message codes and now mentions AUTO_FOCUS too. The change needs one import, java.util.List, for the supported modes.

Take a phone whose supported modes are auto, infinity and macro. Today the preview starts in its default mode and autoFocus is never called, so the lens may never move and a close code may never decode. With the change, the mode is set to auto, one pass runs right after startPreview, another follows 2000 ms after each completed pass, and a tap starts one immediately. A phone listing continuous-picture gets that mode and no autoFocus calls at all. A phone listing only fixed keeps its parameters exactly as today, with manualFocus false, and taps do nothing.

A test should pin down three things. The mode chosen for each list of supported modes: continuous-picture wins over auto, auto alone enables triggering, and anything else leaves the parameters alone. A setParameters failure must neither finish the activity nor start the loop. And after surfaceDestroyed, no AUTO_FOCUS message stays queued, while a late onAutoFocus posts nothing. A tap while focusing is true should call autoFocus no additional time.

@@ -1,5 +1,8 @@
 /*
- * Opens the camera once the preview surface exists, and passes each preview frame through a busy
+ * Opens the camera once the preview surface exists and sets a focus mode for scanning: continuous
+ * focus where the camera offers it, otherwise auto focus that is run again every AUTO_FOCUS_INTERVAL
+ * and whenever the preview is tapped; cameras with neither keep their defaults. It passes each
+ * preview frame through a busy
  * gate to a pool thread that tries a zxing QR decode. A decoded text comes back through mHandler,
  * which extracts the id and asks JsonParse, on another pool thread, for the organisation. The same
  * handler then opens that school or reports that none was found. busy stays true from a frame's
@@ -35,23 +38,33 @@
 import com.veldelin.simpleness.utils.ToastUtils;
 import com.veldelin.tbtifen2016.R;
 
+import java.util.List;
+
 /**
  * 扫一扫：相机预览帧用 zxing 解出网校二维码（网校id，或带 organizationId= 的链接），
  * 按 QRcodeNetSchool 取得该网校后切换到它并进入主页。调用方已取得相机权限。
  */
-public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
-
-	/**
-	 * Message code for a decoded text; 66 and 67 in the handler are the organisation lookup's
-	 * answers.
+public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
+
+	/**
+	 * Message code for a decoded text; AUTO_FOCUS asks for the next auto focus pass, and 66 and 67
+	 * in the handler are the organisation lookup's answers.
 	 */
 	private static final int DECODED = 1;
+	private static final int AUTO_FOCUS = 2;
+	/** 自动对焦模式下两次对焦之间的间隔，毫秒 */
+	private static final long AUTO_FOCUS_INTERVAL = 2000L;
 	private AppContext appContext;
 	private Camera camera;
 	private Camera.Size previewSize;
 	private final QRCodeReader reader = new QRCodeReader();
 	/** 正在解码或已扫到二维码时不再处理新的预览帧 */
 	private volatile boolean busy = false;
+	/** 相机只支持单次自动对焦时为 true，需要定时和点击时再次对焦 */
+	private boolean manualFocus = false;
+	/** 一次 autoFocus 还未回调时为 true，避免重复调用 */
+	private boolean focusing = false;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -59,6 +72,9 @@
 			switch (msg.what) {
 			case DECODED:
 				requestOrganization((String) msg.obj);
+				break;
+			case AUTO_FOCUS:
+				requestFocus();
 				break;
 			// When the id is not above 0 there is no break, so control falls through to case 67
 			// and the code is handled as not found.
@@ -88,7 +104,15 @@
 				finish();
 			}
 		});
-		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		SurfaceView previewView = (SurfaceView) findViewById(R.id.preview_view);
+		previewView.getHolder().addCallback(this);
+		// 点一下预览画面立即重新对焦，不等下一次定时对焦
+		previewView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mHandler.removeMessages(AUTO_FOCUS);
+				requestFocus();
+			}
+		});
 	}
 
 	@Override
@@ -99,8 +123,11 @@
 			camera.setDisplayOrientation(90);
 			// Read once here; onPreviewFrame ignores frames until it is set.
 			previewSize = camera.getParameters().getPreviewSize();
+			setupFocus();
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			// autoFocus 只能在预览开始后调用
+			requestFocus();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, "请打开相机权限", Toast.LENGTH_LONG).show();
@@ -114,14 +141,21 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		mHandler.removeMessages(AUTO_FOCUS);
 		if (camera != null) {
 			// Detaching the callback before release stops frames from reaching onPreviewFrame
 			// afterwards.
 			camera.setPreviewCallback(null);
+			if (manualFocus) {
+				// 取消进行中的对焦
+				camera.cancelAutoFocus();
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
+		manualFocus = false;
+		focusing = false;
 	}
 
 	@Override
@@ -146,6 +180,59 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 选择适合扫码的对焦模式：优先连续对焦，其次自动对焦（由 requestFocus 反复触发），都不支持时保持相机默认。
+	 * 设置失败不影响扫码，只是不再主动对焦。
+	 */
+	private void setupFocus() {
+		manualFocus = false;
+		focusing = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				camera.setParameters(parameters);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
+				manualFocus = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 自动对焦模式下发起一次对焦；没有相机、不需要手动对焦或上一次对焦还未结束时不做任何事
+	 */
+	private void requestFocus() {
+		if (camera == null || !manualFocus || focusing) {
+			return;
+		}
+		try {
+			focusing = true;
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// 预览尚未就绪等情况下 autoFocus 会失败，稍后再试
+			focusing = false;
+			mHandler.sendEmptyMessageDelayed(AUTO_FOCUS, AUTO_FOCUS_INTERVAL);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		focusing = false;
+		// 无论是否对上焦，隔一段时间再对一次，二维码拿远拿近都能重新对焦
+		if (this.camera != null && manualFocus) {
+			mHandler.removeMessages(AUTO_FOCUS);
+			mHandler.sendEmptyMessageDelayed(AUTO_FOCUS, AUTO_FOCUS_INTERVAL);
+		}
 	}
 
 	private void requestOrganization(String text) {
